A collapsed checklist category shows only its title, so a driver cannot tell which categories still have open items without expanding each one. Please show progress in the category header, after the title: the number of answered items and the total, for example "Lights (2/3)". An item left in the middle, undecided state counts as not answered. The figure should follow the driver's choices straight away, without disturbing the rows being worked on. A category with no items should keep its plain title. The titles handed back to callers must not change.

Today getGroupView inflates layout_section and puts mTitle into titleView, and nothing else. The header therefore says what a category is called, but not how far the driver has come with it. The information already exists: each subcategory carries mChecked, and the toggle listener keeps it current. What is missing is a way to present it on the group row, and a way to keep that row correct after a toggle changes.

The first decision is what counts as answered. The toggle mapping is index 0 for false, 1 for null and 2 for true, so mChecked being non-null is the natural test. A false is a real answer, because it says that something is wrong with the item, so it has to count just as true does. Null is the undecided value. The data has no way to separate a deliberate middle choice from an untouched row, so both count as open, which is also what the task asks for.

I build the header text in one private function, getGroupTitle, so that the first display and the later refresh cannot drift apart. It produces the title, a space, and the two numbers in brackets. Digits and a slash need no translated wording, so no new string resource is required. The count stays out of mTitle itself. ChecklistActivity takes the list back through getFullList, and a decorated title stored in that list could travel further with it.

The refresh is the harder part. Calling notifyDataSetChanged from the toggle listener would be the shortest solution, but it makes the list bind all its visible rows again. Child rows are probably inflated afresh on every bind, just as the section layout is in getGroupView. A comment box that the driver is typing in would then probably lose its focus whenever another item is answered. That is a poor price for changing a few characters in a header.

Instead, getGroupView tags the title view with its groupPosition, and the listener asks the parent of the child row for the view with that tag. Remembering the last TextView inflated for each group looks equally simple, but a list may request a view only to measure it, so the last one created is not necessarily the one on screen. Searching the parent finds the header that is actually attached. If the header has been scrolled away, the search returns null and the safe call does nothing. When the header comes back, getGroupView computes the current count anyway.

Take a category titled "Lights" with three subcategories whose mChecked values are true, null and false. The present code shows "Lights"; the new code shows "Lights (2/3)". If the driver then moves the second item to index 2, the listener stores true and the header becomes "Lights (3/3)". Moving that item back to index 1 stores null and gives "Lights (2/3)" again. Switching an answered item from true to false leaves the figure as it is, since both are answers. The refresh has to come after the when block, because before it the old value would still be counted.

An empty subcategory list gives a total of 0, and "(0/0)" would only puzzle the reader, so that header keeps its plain title. A null subcategory list takes the same path through the elvis operator, so building a header still does not throw for it. A null title becomes an empty string, followed by the figure if there are items. The comment at the top of the file describes the adapter's job and the meaning of the toggle indexes, so it should also explain the header count.

A test should pin down the header text for a mix of true, false and null, and for an empty category. It should also toggle an item in an expanded group and check that the displayed header changes, while mTitle in the returned list stays as it was. Any existing check that compares the header with the bare title would need the new text. It still has to be checked that the section layout leaves enough room for the extra characters after long titles.

@@ -3,8 +3,9 @@
  * children, each child row showing a title, a three-way toggle and a comment box. Every change in
  * a row is written twice, into the matching subcategory of the Checklist model and into the
  * CheckListCategory list, so both must hold the same groups and children in the same order. Toggle
- * index 0 means false, 1 means null and 2 means true. The companion functions hand the edited list
- * and model back to callers.
+ * index 0 means false, 1 means null and 2 means true. Each group header shows its title followed by
+ * the number of answered subcategories and their total, where null counts as not answered. The
+ * companion functions hand the edited list and model back to callers.
  */
 package fi.dallatra.helsinki.limo.driver.shift
 
@@ -70,7 +71,9 @@
         convertView = inflater.inflate(R.layout.layout_section, null)
 
         val titleView: TextView = convertView!!.findViewById(R.id.tvSectionTitleText)
-        titleView.setText(mChecklistItems?.get(groupPosition)?.mTitle)
+        // The tag lets updateGroupTitle find this header again while it is on screen.
+        titleView.tag = groupPosition
+        titleView.text = getGroupTitle(groupPosition)
 
         return convertView
     }
@@ -137,6 +140,8 @@
 
                 }
             }
+            // Must come after the new value is stored, or the header would count the old one.
+            updateGroupTitle(parent, groupPosition)
         }
 
       return checkListBinding.root
@@ -152,6 +157,37 @@
             null -> 1
             true -> 2
         }
+    }
+
+    /**
+     * Title of the group followed by its progress, so two answers out of three give
+     * "Lights (2/3)". A group without subcategories keeps its plain title.
+     */
+    private fun getGroupTitle(groupPosition: Int): String {
+        val title = mChecklistItems?.get(groupPosition)?.mTitle ?: ""
+        val total = mChecklistItems?.get(groupPosition)?.mSubCategories?.count() ?: 0
+        if (total == 0) {
+            return title
+        }
+        return "$title (${getAnsweredCount(groupPosition, total)}/$total)"
+    }
+
+    /**
+     * Both false and true are answers; only null is still open.
+     */
+    private fun getAnsweredCount(groupPosition: Int, total: Int): Int {
+        return (0 until total).count {
+            mChecklistItems?.get(groupPosition)?.mSubCategories?.get(it)?.mChecked != null
+        }
+    }
+
+    /**
+     * Changes only the header text instead of calling notifyDataSetChanged, which would rebuild
+     * the child rows and take the focus from a comment being typed. A header that is scrolled
+     * away is not found, and getGroupView gives it the current count when it returns.
+     */
+    private fun updateGroupTitle(parent: ViewGroup, groupPosition: Int) {
+        parent.findViewWithTag<TextView>(groupPosition)?.text = getGroupTitle(groupPosition)
     }
 
     companion object {
